Today the password-change rules can only be checked by calling submit. Submit shows a toast for the first failing rule, or sends the request at once when every rule passes. The screen therefore cannot tell whether the typed input is acceptable, or why not, without risking a request. It cannot enable the button only for valid input or show the reason inline. We want the same checks, in the same order and with the same messages, available on their own, with no toast, no request and no need for a context. Submit should keep behaving exactly as it does now.

The presenter keeps three plain-text fields, oldPass, newPass and confirmPass, which the helper fills through setters. Everything that judges those values sits inside submit, as one long if/else-if chain. Each branch calls ToastUtil.show with a fixed message. The last branch is nested a level deeper: it builds the ChangeLoginPassHttp body, hashes both passwords with Md5Helper, upper-cases the hashes, asks the http manager for a post request and subscribes to it when a composite subscription exists. The chain is wrapped in a check that getContext is not null.

That layout ties three concerns together: deciding whether the input is acceptable, telling the user, and sending. The only way for outside code to learn whether the input passes is to call submit, and then a passing input is posted to the server straight away. A screen that wants to grey out the confirm button until the input is acceptable, or show the reason next to the field as the user types, has no way to ask. It would have to copy the rules, and the copy would drift from the presenter as soon as one of the limits changes. The checks also sit behind the context guard even though none of them needs a context. Only the toast and the request do.

So I want the checks lifted into a public method of their own, which I will call checkInput. It returns the message of the first failing check, or null when the input may be sent, and it has no side effect at all. A small companion, isInputValid, returns whether checkInput gives null, for callers that only care about a yes or no, such as enabling a button. Submit then becomes a thin caller. With a context present, it asks checkInput, toasts the message if there is one, and otherwise builds and sends the request exactly as before.

I considered a different shape that the code half suggests: split the rules per field, one method for the old password, one for the new and one for the confirmation, and combine them. That would reorder the checks. Today both emptiness checks run before both length checks, so an old password of "ab" together with an empty new password reports the empty new password first. Per-field methods would report the old password's length first. The documented order (empty fields, length limits, new equal to old, confirmation mismatch, then the digit/letter rule) is something users see, so I keep a single method that walks the checks in that same sequence.

Returning the message string, rather than an enum or a code, keeps the messages in exactly one place and lets submit show precisely what it shows today. The helper can put the same string into an inline error view. If the view later needs to know which field is at fault, that can be added on top. For now, a string plus a boolean is the smallest surface that answers the need.

The one condition that needs care is the digit/letter rule. Today the request is sent when the new password is not all digits and not all letters, and the message "请设置数字和字母的密码" is shown otherwise. Turned into a failure test, the rule fails when UtilTools.isAllDigits(newPass) or UtilTools.isAllLetters(newPass) is true. That is the same truth table, with the two negations removed. Every other check keeps its condition and its message verbatim, including the wording "新旧新密码不能相同" for the equality case, because nothing in this change is about the texts.

Null handling stays as it is. The first two checks go through StringUtil.isNotEmpty, which submit already relies on to reject missing values before anything dereferences oldPass or newPass. The later checks therefore still only see non-empty strings. A null confirmPass reaches newPass.equals(confirmPass), which is false, so it still stops at the mismatch check with "两次新密码不一致". Because checkInput reads the fields afresh each time, the helper can call it after every setter without any reset step.

Consider old "abc123", new "abcdef" and confirm "abcdef". Assuming isLoginPassLengthInvalid keeps to the 4-16 range its message names, the current submit passes both emptiness checks, both length checks, the equality check and the mismatch check. It then reaches the nested rule: isAllLetters("abcdef") is probably true, so it toasts "请设置数字和字母的密码" and sends nothing. Under the new lines, checkInput returns that same string and isInputValid returns false. Submit toasts the identical message and sends nothing, so the user sees no difference.

Now take old "abc123", new "abc1234" and confirm "abc1234". Today every check passes, and submit builds the body from the upper-cased hashes of "abc1234" and "abc123" plus getCachedUserGlobalId, posts it to ApiConstants.changeLoginPassPath and subscribes with the tag "changeloginpass". With the change, checkInput returns null and isInputValid returns true. Submit takes the else branch and runs the very same request-building lines, so onData still matches the same tag and notifyB still fires on success.

The request-building lines move up by one level of nesting, because the chain of else-ifs collapses into a single if/else on the result of checkInput. Their content, their comments and the conditional subscribe stay the same. The note that a request without a subscription is built but never subscribed remains true, and I keep it. I leave the context guard around the whole of submit, since both the toast and postRequest need a context. That means submit without attach still does nothing, as it does now. The difference is that checkInput and isInputValid now work before attach, which is what an early, as-you-type check wants.

Some comments have to follow the code. The class header says the helper fills the fields and then calls submit. It should also say that the same checks are available without a toast or a request. The field comment says the values are set "just before submit", which stops being the whole story once the helper may set them at any time and query them repeatedly. The old javadoc on submit says the first failure "shows a toast and stops". That describes submit's use of the checks, not the checks themselves. So the ordered description and the two examples move onto checkInput, phrased as "returns the message", and submit gets a short javadoc saying it toasts that message or posts the change. The examples still hold: "abc123" against "abc123" stops at the equality check, and "abc1234" with confirm "abc1235" stops at the mismatch check.

Callers keep compiling and behaving as they do. The helper's submit still calls the presenter's submit, whose signature and outcome do not change. The setters, attach, attachSubscription and the BaseRequester callbacks are untouched. The two new methods are purely additive, and no protocol, stored value or tag changes.

A test should pin down the mapping for each rule in order. With an empty old password, checkInput returns "旧密码不能为空" whatever the other fields hold. Out-of-range lengths give "旧密码4-16位" before "新密码4-16位". Equal old and new give the equality message. A mismatched confirmation gives "两次新密码不一致". An all-digit and an all-letter new password both give "请设置数字和字母的密码", and a mixed one gives null. The test should also show that checkInput and isInputValid agree, and that neither needs a context: calling them on a presenter that was never attached must not throw and must not show anything. Finally, submit with a valid input should still request with the tag "changeloginpass".

@@ -1,6 +1,8 @@
 /*
  * Validates a login-password change and posts it to the server. The helper fills oldPass, newPass
- * and confirmPass through the setters and then calls submit. submit acts only once attach has set
+ * and confirmPass through the setters and then calls submit. checkInput and isInputValid run the
+ * same checks as submit without showing a toast or sending anything, so the input can be judged
+ * while it is typed, even before attach. submit acts only once attach has set
  * a context, and the request is subscribed only once attachSubscription has run. Results come back
  * through the BaseRequester callbacks: onData with the tag changeloginpass reports success to the
  * listener via notifyB, and onBusinessError forwards the message via notifyAWithTag.
@@ -27,7 +29,8 @@
     private Observable<ResponseBody> request;
 
     /**
-     * Plain-text input set by the helper just before submit. The request never carries these as
+     * Plain-text input set by the helper before checkInput, isInputValid or submit, and read afresh
+     * by each of them. The request never carries these as
      * they are, because submit puts only their Md5Helper results into it.
      */
     private String oldPass, newPass, confirmPass;
@@ -93,42 +96,67 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows a toast and stops: empty fields, length
-     * limits, new equal to old, confirmation mismatch, then the digit/letter rule. For example,
-     * old "abc123" and new "abc123", once past the length checks, stop at the equality check. New
-     * "abc1234" with confirm "abc1235" stops at the mismatch check instead.
+     * Runs the input checks without any side effect and returns the message of the first one that
+     * fails, or null when the input may be sent. No context is needed. The checks run in order:
+     * empty fields, length limits, new equal to old, confirmation mismatch, then the digit/letter
+     * rule. For example, old "abc123" and new "abc123", once past the length checks, stop at the
+     * equality check. New "abc1234" with confirm "abc1235" stops at the mismatch check instead.
+     */
+    public String checkInput() {
+        if (!StringUtil.isNotEmpty(oldPass)) {
+            return "旧密码不能为空";
+        }
+        if (!StringUtil.isNotEmpty(newPass)) {
+            return "新密码不能为空";
+        }
+        if (UtilTools.isLoginPassLengthInvalid(oldPass)) {
+            return "旧密码4-16位";
+        }
+        if (UtilTools.isLoginPassLengthInvalid(newPass)) {
+            return "新密码4-16位";
+        }
+        if (newPass.equals(oldPass)) {
+            return "新旧新密码不能相同";
+        }
+        if (!newPass.equals(confirmPass)) {
+            return "两次新密码不一致";
+        }
+        // the new password must mix digits and letters
+        if (UtilTools.isAllDigits(newPass) || UtilTools.isAllLetters(newPass)) {
+            return "请设置数字和字母的密码";
+        }
+        return null;
+    }
+
+    /**
+     * True when checkInput finds nothing to complain about, so that submit would send the request.
+     * Like checkInput, it shows nothing and sends nothing.
+     */
+    public boolean isInputValid() {
+        return this.checkInput() == null;
+    }
+
+    /**
+     * With a context set, shows the message from checkInput as a toast and stops when a check
+     * fails; otherwise posts the change. Without a context nothing happens.
      */
     public void submit() {
         if (this.getContext() != null) {
-            if (!StringUtil.isNotEmpty(oldPass)) {
-                ToastUtil.show(this.getContext(), "旧密码不能为空");
-            } else if (!StringUtil.isNotEmpty(newPass)) {
-                ToastUtil.show(this.getContext(), "新密码不能为空");
-            } else if (UtilTools.isLoginPassLengthInvalid(oldPass)) {
-                ToastUtil.show(this.getContext(), "旧密码4-16位");
-            } else if (UtilTools.isLoginPassLengthInvalid(newPass)) {
-                ToastUtil.show(this.getContext(), "新密码4-16位");
-            } else if (newPass.equals(oldPass)) {
-                ToastUtil.show(this.getContext(), "新旧新密码不能相同");
-            } else if (!newPass.equals(confirmPass)) {
-                ToastUtil.show(this.getContext(), "两次新密码不一致");
+            String error = this.checkInput();
+            if (error != null) {
+                ToastUtil.show(this.getContext(), error);
             } else {
-                // the new password must mix digits and letters
-                if (!UtilTools.isAllDigits(newPass) && !UtilTools.isAllLetters(newPass)) {
-                    // The body holds only hashed, upper-cased passwords plus the id from
-                    // getCachedUserGlobalId.
-                    ChangeLoginPassHttp http = new ChangeLoginPassHttp();
-                    http.setNewLoginPass(Md5Helper.getInstance().encryption(newPass).toUpperCase());
-                    http.setOldLoginPass(Md5Helper.getInstance().encryption(oldPass).toUpperCase());
-                    http.setUserGlobalId(this.getCachedUserGlobalId());
-                    request = this.getHttpManager().postRequest(this.getContext(), http, 1, ApiConstants.changeLoginPassPath);
-                    // The tag given here is the one onData matches. Without a subscription, the
-                    // request object is built but never subscribed.
-                    if (this.getCompositeSubscription() != null) {
-                        this.subscribe(this.getCompositeSubscription(), request, this.getContext(), "changeloginpass");
-                    }
-                } else {
-                    ToastUtil.show(this.getContext(), "请设置数字和字母的密码");
+                // The body holds only hashed, upper-cased passwords plus the id from
+                // getCachedUserGlobalId.
+                ChangeLoginPassHttp http = new ChangeLoginPassHttp();
+                http.setNewLoginPass(Md5Helper.getInstance().encryption(newPass).toUpperCase());
+                http.setOldLoginPass(Md5Helper.getInstance().encryption(oldPass).toUpperCase());
+                http.setUserGlobalId(this.getCachedUserGlobalId());
+                request = this.getHttpManager().postRequest(this.getContext(), http, 1, ApiConstants.changeLoginPassPath);
+                // The tag given here is the one onData matches. Without a subscription, the
+                // request object is built but never subscribed.
+                if (this.getCompositeSubscription() != null) {
+                    this.subscribe(this.getCompositeSubscription(), request, this.getContext(), "changeloginpass");
                 }
             }
         }
